A deleteTag request carries an optional dispatch location and dispatch date. They describe one dispatch and normally go together, but the request treats them as two unrelated fields. A caller must set them one at a time, clear them one at a time, and check both to learn whether the request names a dispatch. It is easy to end up with a location but no date without noticing. Callers should be able to set, drop and check the dispatch as one unit. Everything the request already offers, and what it sends, must stay the same.

The request is a plain bean. It holds the common header (authentication, client, transaction, version), then `dispatchLocationId` and `dispatchDate`, then `payment` and `confirmationNumber`. Each has a getter and a setter, and there is a no-argument constructor and a full one. The class comment calls the dispatch location and date optional. In the code, though, they are only two more fields, with no link between them.

That gap is where the awkwardness sits. To say a tag was dispatched from a given place on a given day, a caller writes `setDispatchLocationId(...)` and then `setDispatchDate(...)`. To drop the dispatch, they null both. To ask whether the request carries a dispatch, they must test both fields, and each call site must decide for itself what one without the other means. Nothing in the class speaks to that. A caller who sets only the location gets a request that looks half-filled and gets no help noticing.

I want three small operations that treat the pair as one. `setDispatch(String, java.util.Calendar)` assigns both fields in one call. `clearDispatch()` drops both. `hasDispatch()` answers true only when both the location and the date are present. With these, a caller either states the whole dispatch or states none of it, and the one question worth asking has a single answer in one place.

The names matter because this type is handled by a serializer and looked up in a registry by class. I keep away from the `get`/`is`/one-argument `set` shapes. `hasDispatch` is not a bean getter. `clearDispatch` takes no argument. `setDispatch` takes two, so it does not look like a property setter. That way nothing that probably inspects the class for bean properties picks up a new property. The literal serializer reads the fields through `getDispatchLocationId` and `getDispatchDate` and fills them through the single-field setters. Those stay exactly as they are, so the wire output for any request is unchanged.

I also considered a constructor without the two dispatch arguments, since the test builds a request with `null, null` in those positions. That would only add one more way to spell "no dispatch". It would do nothing for the case that actually goes wrong, where one half is set and the other is not. It would also make the constructor list harder to read next to the existing eight-argument one. A check that throws when exactly one half is given looks tempting too. But the single-field setters must keep accepting anything, because the deserializer uses them one field at a time. So a rule enforced in one path and not the other would be misleading. I keep `setDispatch` permissive and let `hasDispatch` report the state honestly.

For `setDispatch` with one null argument, I simply store what was given. `setDispatch("LOC", null)` leaves the location set and the date absent, exactly as the two separate setters would. `hasDispatch()` then returns false, and that is the useful signal. `clearDispatch()` delegates to `setDispatch(null, null)`, so the two cannot drift apart. `hasDispatch()` does not try to judge the content of the location string. Whatever non-null value the caller stored counts as present, matching how the getter hands it back.

Take two examples. First, a request built as the test builds it, with null location and null date. Today the caller sees `getDispatchLocationId()` and `getDispatchDate()` both returning null and must infer "no dispatch" from that. With the new methods, `hasDispatch()` returns false directly, and the serializer still receives the same two nulls. Second, a caller sets the location to "LOC1" and the date to a Calendar for some day, then later calls `setDispatchDate(null)`. Today both fields must be inspected to see the request is now half-filled. With the new code `hasDispatch()` goes from true to false at that point. A following `clearDispatch()` brings the location back to null as well, so `getDispatchLocationId()` returns null again.

The documentation has to follow. The class comment now also says that the dispatch location and date form a pair and names the three methods that handle it. The two fields get a short comment saying they are set and cleared together. The dispatch getters and setters each get a line pointing at the pair operations, so someone reading them in isolation learns about the link. None of the existing comments becomes false, but the class comment would be incomplete without mentioning the pair.

Nothing else in the class needs to move. The full constructor still assigns all eight fields in the same order. The header, payment and confirmation number accessors are untouched. Equality, string form and copying are not part of this and stay as they are. No imports are needed, because the class already spells `java.util.Calendar` in full and I do the same in the new signature.

A test should pin down the pairing. After `setDispatch` with a location and a date, both getters return exactly what was passed and `hasDispatch()` is true. After `setDispatch` with a location and a null date, `hasDispatch()` is false while the location is still readable. After `clearDispatch()`, both getters return null and `hasDispatch()` is false. A request from the full constructor with null dispatch arguments reports false. One with both given reports true.

It is also worth checking, probably in the existing service test, that a deleteTag call made after `setDispatch` behaves like one made with the two separate setters. The serializer only ever sees the two fields, so the two paths should be indistinguishable on the wire.

@@ -3,12 +3,16 @@
 /**
  * Request of deleteTag: the common request header, the optional dispatch location and date, the
  * payment and the ConfirmationNumber of the tag to delete.
+ *
+ * <p>The dispatch location and date describe one dispatch and are normally given together;
+ * {@link #setDispatch}, {@link #clearDispatch} and {@link #hasDispatch} handle them as a pair.
  */
 public class DeleteTagRequest {
     protected WebAuthenticationDetail webAuthenticationDetail;
     protected ClientDetail clientDetail;
     protected TransactionDetail transactionDetail;
     protected VersionId version;
+    // Optional pair: set or cleared together through setDispatch and clearDispatch.
     protected String dispatchLocationId;
     protected java.util.Calendar dispatchDate;
     protected Payment payment;
@@ -68,20 +72,61 @@
         this.version = version;
     }
 
+    /**
+     * Returns the optional dispatch location; see {@link #hasDispatch()} for whether the request
+     * names a complete dispatch.
+     */
     public String getDispatchLocationId() {
         return dispatchLocationId;
     }
 
+    /**
+     * Sets only the dispatch location; use {@link #setDispatch} to set it with the date.
+     */
     public void setDispatchLocationId(String dispatchLocationId) {
         this.dispatchLocationId = dispatchLocationId;
     }
 
+    /**
+     * Returns the optional dispatch date; see {@link #hasDispatch()} for whether the request
+     * names a complete dispatch.
+     */
     public java.util.Calendar getDispatchDate() {
         return dispatchDate;
     }
 
+    /**
+     * Sets only the dispatch date; use {@link #setDispatch} to set it with the location.
+     */
     public void setDispatchDate(java.util.Calendar dispatchDate) {
         this.dispatchDate = dispatchDate;
+    }
+
+    /**
+     * Sets the dispatch location and date of the tag together.
+     *
+     * @param dispatchLocationId the dispatch location, or null to leave it out
+     * @param dispatchDate the dispatch date, or null to leave it out
+     */
+    public void setDispatch(String dispatchLocationId, java.util.Calendar dispatchDate) {
+        this.dispatchLocationId = dispatchLocationId;
+        this.dispatchDate = dispatchDate;
+    }
+
+    /**
+     * Leaves the optional dispatch location and date out of the request.
+     */
+    public void clearDispatch() {
+        setDispatch(null, null);
+    }
+
+    /**
+     * Tells whether the request names a complete dispatch.
+     *
+     * @return true if both the dispatch location and the dispatch date are set
+     */
+    public boolean hasDispatch() {
+        return dispatchLocationId != null && dispatchDate != null;
     }
 
     public Payment getPayment() {
